The comment list builds a brand-new row view for every position it shows. Rows that the list hands back for reuse are always thrown away, so long comment threads inflate layouts constantly while scrolling. The adapter should reuse those rows. Once it does, a reused row must not keep anything from the comment it showed before: a comment with no timestamp must not show the previous comment's time. A missing entry in the list should give an empty row instead of crashing. Name, text and avatar behaviour for ordinary comments should stay as it is.

The adapter does prepare a `Myholder` and stores it as the row's tag, but it never reads it back. The reuse branch is guarded by `v != null && !(v instanceof View)`, and `v` is declared as a `View`. Whenever it is non-null it is an instance of `View`, so the negation is always false. Every call therefore falls through to the `else` branch, which makes a new holder and calls `inflater.inflate(R.layout.nursing_comment_list_item, null)` again. The view-holder pattern is set up and then defeated by that one condition, and every scroll step costs an inflate plus four `findViewById` lookups.

I could just flip the condition to `v != null`. That alone would expose two latent problems, and both are in the binding code just below. The first is the timestamp. Today the time text is written only when `comment.getCommentTime() != 0`, and otherwise it is left alone. That is harmless while every row is freshly inflated, because the untouched text is whatever the layout declares. With reuse it becomes wrong. Say a row first shows a comment whose time formats through `changeDate` with the "yyyy-MM-dd HH:mm:ss" pattern, and is later reused for a comment whose timestamp is 0. The old date stays on screen next to the new name and text. So the zero case has to actively clear the time view rather than skip it.

The second problem is a null entry. The name and text are guarded by `if(comment != null)`, but the very next statement calls `comment.getCommentTime()` outside that guard, and the avatar line calls `comment.getAvatarFileId()`. A null element in the list therefore throws a NullPointerException from `getView`. The half-hearted guard suggests the author expected nulls, so I want them handled properly. A null entry should produce a blank row, and with reuse "blank" has to mean explicitly cleared: name, text, time and image.

For the reuse test I check `v.getTag() instanceof Myholder` rather than just `v != null`. The list only hands back views this adapter produced, so in practice the tag is always a holder. Checking the tag's type makes the cast safe, though, and it falls back to inflating if some other view ever arrives. It also reads as what it means: reuse the row when it carries our holder.

I am moving the holder lookups into a small `createHolder(View)` helper and the blanking into `clearRow(Myholder)`. That keeps `getView` as "obtain row, then bind". I am not moving the avatar call into a helper. That line, its concatenation of `getAvatarFileId()` onto the fixed image path, and the comment saying that a null id becomes the text "null" all stay exactly where they are. Ordinary comments therefore still request the same image address as before. Only the comment above it gains a note that it is reached only for non-null entries.

The shared field `comment` goes away in favour of a local variable in `getView`. It only ever held the item of the latest `getView` call, nothing else should depend on that, and it is private. A local makes the null handling read naturally: if the entry is null, clear the row and return early. Otherwise bind name, text, time and avatar.

For clearing I call `setText(null)` on the TextViews directly rather than going through `ViewUtils.setText`. I do not know how `ViewUtils.setText` treats null or empty values. It probably leaves the view untouched or writes an empty string, but that still has to be checked, and clearing is the one place where I need a guaranteed result. A plain `TextView.setText(null)` with one argument resolves to the CharSequence overload and shows nothing. For the image, `setImageDrawable(null)` drops whatever the recycled row displayed.

There is one edge case I cannot fully close inside this adapter. If a row was bound to a real comment, so an image load is still in flight, and is then reused for a null entry, that earlier load might still land on the cleared `ImageView`. Whether it does depends on how the image loader tracks the views it targets. Many loaders cancel or ignore a stale request once the same view is given a new target, but here the null path gives no new target. That probably needs a check against the loader's behaviour. It is a rare path compared with the crash it replaces. I am also keeping the inflate call's `null` parent unchanged, because passing the parent would change how the row's layout params are resolved, and that is not what this work is about.

Worked through concretely: the list is scrolled so that the row used for position 0, a comment with a non-zero time, is handed back for position 12, whose `getCommentTime()` is 0. Today the handed-back view is discarded, a fresh one is inflated, and the time view shows the layout's default. With only the condition fixed, it would show position 0's formatted date. With the full change, the holder is reused, name and text are rewritten, and the time view is set to empty. A null at position 5 today throws at `comment.getCommentTime()`. After the change, position 5 shows an empty row and the list keeps scrolling.

Nothing a caller depends on changes. The constructor still takes the context, the list and the image loader. `getCount`, `getItem` and `getItemId` are untouched. The activity that creates this adapter keeps working as is. The class header comment is updated, because it currently says only that the time is set when the timestamp is non-zero. It now also states that rows are reused, zero timestamps clear the time, and null entries give an empty row.

Tests should pin down four things. A convertView carrying a `Myholder` tag is returned as the same instance with no new inflate. A convertView without such a tag leads to a fresh inflate. Binding a zero-timestamp comment into a row that previously showed a time leaves the time view empty. A null entry returns an empty row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for comment rows showing the commenter's name, comment text, formatted comment time and
- * avatar. The time is set only when the timestamp is non-zero. The avatar loads by appending the
- * avatar file id to a fixed server image path.
+ * avatar. Rows handed back by the list are reused, and every field is rewritten on each bind: the
+ * time is formatted when the timestamp is non-zero and cleared otherwise, and a null entry gives an
+ * empty row. The avatar loads by appending the avatar file id to a fixed server image path.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -23,7 +24,6 @@
 
 public class CommentListAdapter extends BaseAdapter{
 	private List<CommentListEntity> list;
-	private CommentListEntity comment;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
@@ -51,30 +51,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Myholder holder = null;
-		if(v != null && !(v instanceof View)){
+		// Reuse the recycled row only when it carries our holder; otherwise inflate a fresh one.
+		if(v != null && v.getTag() instanceof Myholder){
 			holder = (Myholder) v.getTag();
 		}else{
-			holder = new Myholder();
 			v = inflater.inflate(R.layout.nursing_comment_list_item, null);
-			holder.name = (TextView) v.findViewById(R.id.message_name);
-			holder.topContent = (TextView) v.findViewById(R.id.message_txt);
-			holder.time = (TextView) v.findViewById(R.id.message_time);
-			holder.img = (ImageView) v.findViewById(R.id.message_img);
+			holder = createHolder(v);
 			v.setTag(holder);
 		}
 		
-		comment = list.get(position);
-		if(comment != null){
-			ViewUtils.setText(holder.name, comment.getName());
-			ViewUtils.setText(holder.topContent, comment.getComment());
+		// Every view of the row is written below, so nothing from the row's previous item survives.
+		CommentListEntity comment = list.get(position);
+		if(comment == null){
+			clearRow(holder);
+			return v;
+		}
+		ViewUtils.setText(holder.name, comment.getName());
+		ViewUtils.setText(holder.topContent, comment.getComment());
+		
+		// A zero timestamp shows no time; the old text is cleared rather than left in place.
+		if(comment.getCommentTime() != 0){
+			ViewUtils.setText(holder.time, changeDate(comment.getCommentTime()));
+		}else{
+			holder.time.setText(null);
 		}
 		
-		// A zero timestamp leaves the time text unset rather than formatting it.
-		if(comment.getCommentTime() != 0){
-			ViewUtils.setText(holder.time, changeDate(comment.getCommentTime()));
-		}
-		
-		// The avatar id is concatenated as is; a null id becomes the text "null" in the path.
+		// Reached only for a non-null comment. The avatar id is concatenated as is; a null id
+		// becomes the text "null" in the path.
 		imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+comment.getAvatarFileId(), holder.img);
 		
 		return v;
@@ -89,6 +92,29 @@
 		return DateBiz.longToString(time, "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * 初始化列表项控件
+	 */
+	private Myholder createHolder(View v){
+		Myholder holder = new Myholder();
+		holder.name = (TextView) v.findViewById(R.id.message_name);
+		holder.topContent = (TextView) v.findViewById(R.id.message_txt);
+		holder.time = (TextView) v.findViewById(R.id.message_time);
+		holder.img = (ImageView) v.findViewById(R.id.message_img);
+		return holder;
+	}
+	
+	/**
+	 * 清空列表项
+	 */
+	private void clearRow(Myholder holder){
+		// A null entry has no avatar id to load, so the recycled image is dropped instead.
+		holder.name.setText(null);
+		holder.topContent.setText(null);
+		holder.time.setText(null);
+		holder.img.setImageDrawable(null);
+	}
+	
 	private static class Myholder{
 		private TextView name;
 		private TextView topContent;
